The unpack and listing code in CheckUnzipSrcFile uses roundabout idioms that make its rules harder to read than they are. Unpacking walks the archive list by index and rebuilds the same archive path four times per item. Merging the flash and SD book lists allocates lists it throws away and hides a "first key wins" rule inside a nested loop with a flag. The folder validity check is a negated condition with an empty branch. These should read directly. Paths, log text, merge order and which folders count as valid must not change, since both list screens rely on them.

Three places in this class say simple things in a complicated way. The folder validity check tests `!(version < 0 || !isStrCanUse(key))`, does nothing in the true branch and sets `isNormalSub` to false in the else branch. The comment above it has to explain that only the else branch does anything. The unpack loop in `unzipSrcFile` counts with `i` and calls `unziplist.get(i)` eight times. It builds `getSrcPath() + File.separator + getSrcFileName()` once for each log line and once for each `ZipUtil.unpack` call, in both the flash branch and the SD branch. The merge in `checkGetebooklist` creates two empty `ArrayList`s and overwrites them right away with the results of `checkebooklist`. It clears a list that was just created. For each SD entry it then scans the whole merged list with a `boolean ishaveadd` flag and a `break` to decide whether the key is already there.

In the unpack loop I want a for-each over `unziplist` and one local `srcFilePath` that is built once per archive. Both branches then log and unpack from that same value. I keep it as a String and do not pass a `File` to the log, because `File.getPath()` can normalise separators, and the log text should stay exactly what it is now. The string is built before the free-space test, so it is also computed for an archive that ends in the toast. That costs two getter calls and has no side effect. The comment about the path being rebuilt from srcPath and srcFileName moves to the line that now builds it. The comment about free space being read again for each archive stays true, because `getSysMb()` and `getSDavbleMb()` are still called inside the loop.

For the merge I considered keeping the nested loops and only switching to for-each. The flag would remain, and so would the quadratic rescan. What the code really tracks is which keys have been taken, so I use a `HashSet<String>`. It is seeded with the flash keys, and each SD item is added only when `addedKeys.add(...)` returns true. This gives the same results as the current code, including a case that is easy to overlook. The old inner loop scanned `mebookList`, which by then also held SD items already accepted, so two SD folders with the same key were collapsed to the first. `Set.add` returning false on the second one keeps that behaviour. `java.util.HashSet` and `java.util.Set` need new imports.

Take flash keys 1204 and 1205 and SD keys 1205, 1300 and 1300. The current code gives 1204, 1205 (the flash copy) and 1300 (the first SD one). With the set, 1204 and 1205 are seeded, SD 1205 is rejected, the first 1300 is accepted and the second is rejected. The result is the same list in the same order. The calls to `checkebooklist` still run flash first, then SD, so the order of the deletions they cause on disk does not change either.

One small difference is null keys. The old code would throw on `getKeyName().equals(...)`, and a `HashSet` accepts null. `checkebooklist` probably never returns an item with an unusable key, since the validity check rejects keys that fail `Utils.isStrCanUse`, so this should not matter in practice. If an exception does happen, the method still returns whatever `mebookList` holds at that point, as before.

The validity check becomes `if(version < 0 || !isStrCanUse(key)) isNormalSub = false;`. The old comment's "Only the else branch acts" becomes false, so I rewrite it to state the rule directly. With version -1 and key "1205", the old condition is `!(true || false)`, which is false, so the else branch clears `isNormalSub`. The new condition is true and clears it too. With version 1205021113 and key "1205", the old condition is true, the empty branch runs and the flag keeps whatever the photo check set. The new condition is false and the flag is likewise left alone.

None of this touches public signatures, the shared `unzipList` field or the static `checkSd_Flash_DataSub`. So the two callers and the existing unit tests keep compiling and receive the same values.

A test should cover the merge with the same key on both storages, and also with a key that appears twice on SD, to confirm the flash item wins and the duplicate is dropped. A folder with a valid photo folder but a negative version should still be dropped. The unpack path can be checked by letting the flash branch unpack into a temporary data folder and comparing the extracted files.

@@ -21,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.zeroturnaround.zip.ZipUtil;
@@ -103,19 +105,20 @@
 		  return;
 	  String flashDataSub = YziFile.getFlashDataSub(mactivity);
 	  String sdDataSub = YziFile.getSdDdataSub(mactivity);
-	  for(int i = 0 ; i< unziplist.size();i++){
+	  for(ebookZipItem item : unziplist){
+	    // The archive path is rebuilt from srcPath and srcFileName, which checkSubUnziplist
+	    // set.
+	    String srcFilePath = item.getSrcPath()+ File.separator +item.getSrcFileName();
 	    // Free space is read again for each archive, so once flash falls to 300 or below, later
 	    // archives go to SD if it has more than 120. An archive that fits neither gets its own
 	    // toast.
 	    if(Utils.isStrCanUse(flashDataSub) && (YziFile.getSysMb()>300)){   
-		    LLog.v(unziplist.get(i).getSrcPath()+ File.separator +unziplist.get(i).getSrcFileName() +"----->" +flashDataSub);
-		    // The archive path is rebuilt from srcPath and srcFileName, which checkSubUnziplist
-		    // set.
-		    ZipUtil.unpack(new File(unziplist.get(i).getSrcPath()+ File.separator +unziplist.get(i).getSrcFileName()) ,new File(flashDataSub));
+		    LLog.v(srcFilePath +"----->" +flashDataSub);
+		    ZipUtil.unpack(new File(srcFilePath) ,new File(flashDataSub));
 	    }else
 		    if(Utils.isStrCanUse(sdDataSub) && (YziFile.getSDavbleMb()>120)){    // sd卡 大于120M
-			    LLog.v(unziplist.get(i).getSrcPath()+ File.separator +unziplist.get(i).getSrcFileName()  +"----->" +sdDataSub);
-			    ZipUtil.unpack(new File(unziplist.get(i).getSrcPath()+ File.separator +unziplist.get(i).getSrcFileName()) ,new File(sdDataSub));
+			    LLog.v(srcFilePath +"----->" +sdDataSub);
+			    ZipUtil.unpack(new File(srcFilePath) ,new File(sdDataSub));
 		    }else{
 		    	WinToast.toast(mactivity, "您的存储空间不足");
 		    }
@@ -129,24 +132,19 @@
 		try{
 		 String flashDataSub = YziFile.getFlashDataSub(mactivity);
 		 String sdDataSub = YziFile.getSdDdataSub(mactivity);
-		 List<ebookZipItem> flashebooklist = new ArrayList<ebookZipItem>();
-		 List<ebookZipItem> sdebooklist = new ArrayList<ebookZipItem>();
 		 // Flash entries go in first, so when both storages hold the same key the flash copy wins.
 		 // For example, flash keys 1204 and 1205 plus SD keys 1205 and 1300 give 1204, 1205
 		 // (flash) and 1300.
-		 flashebooklist = checkebooklist(flashDataSub, isdeletErrorSub);
-		 sdebooklist = checkebooklist(sdDataSub, isdeletErrorSub);
-		 mebookList.clear();
+		 List<ebookZipItem> flashebooklist = checkebooklist(flashDataSub, isdeletErrorSub);
+		 List<ebookZipItem> sdebooklist = checkebooklist(sdDataSub, isdeletErrorSub);
+		 Set<String> addedKeys = new HashSet<String>();
+		 for(ebookZipItem item : flashebooklist){
+			 addedKeys.add(item.getKeyName());
+		 }
 		 mebookList.addAll(flashebooklist);
-		 for(int i = 0 ; i < sdebooklist.size();i++){
-			 boolean ishaveadd = false ;
-			 for(int j = 0 ; j < mebookList.size();j++){
-				 if(mebookList.get(j).getKeyName().equals(sdebooklist.get(i).getKeyName())){
-					 ishaveadd = true ;break;
-				 }
-			 }
-			 if(!ishaveadd){
-				 mebookList.add(sdebooklist.get(i));
+		 for(ebookZipItem item : sdebooklist){
+			 if(addedKeys.add(item.getKeyName())){
+				 mebookList.add(item);
 			 }
 		 }
 		}catch(Exception e){
@@ -217,11 +215,9 @@
 					tem_bkinfo.setEbookChname(getEbookCHName(fOrd2));
 				}
 			}
-			// Only the else branch acts: a negative version or an unusable key makes the folder
-			// invalid even when a photo folder was found.
-			if(!(tem_bkinfo.getEbookversion() < 0 || !Utils.isStrCanUse(tem_bkinfo.getKeyName()))){  // 检测 版本号合不合理 环境名字是否正规			   
-				
-			}else{
+			// A negative version or an unusable key makes the folder invalid even when a photo
+			// folder was found.
+			if(tem_bkinfo.getEbookversion() < 0 || !Utils.isStrCanUse(tem_bkinfo.getKeyName())){  // 检测 版本号合不合理 环境名字是否正规
 				isNormalSub = false ;
 			}
 			/****  3.判断上面的ebook文件是否有错误，有photo这个环境文件夹就算有效，再判断环境完整性
